After a WeChat login, the screen treats every reply from the token and profile requests as a success. WeChat reports problems such as an expired or already-used code inside a normal reply, as an errcode with an errmsg. When that happens, the app still requests the profile with an empty token and then opens the welcome or edit screen with no openID and no nickname. Such replies should be recognised. The user should see the same network error message as for a failed request, and the screen should close without moving on.

Today the token callback parses the reply and reads access_token and openid without checking anything. It then builds the profile URL from whatever it got. When WeChat refuses the code, the body probably has no access_token and no openid, only an error object. getString returns null for both fields, string concatenation turns them into the text "null", and the second request goes out as "access_token=null&openid=null". That request fails the same way. UserInfo.onResponse then reads a null nickname and starts the target screen with openID and nickname both null. That is worse than closing: the next screen receives a "wx" login with no identity at all.

The cause is that onError only covers transport failures. WeChat's OAuth endpoints report logical failures in the body of an otherwise normal reply, so the existing error path never runs for them. What is missing is an explicit "WeChat said no" outcome that ends the flow the same way a network error does.

I want one helper that both callbacks use. It parses the body and returns the JSONObject when the reply is usable. When the reply is unusable, it shows the toast, finishes the activity and returns null. A reply is unusable when it parses to nothing, which is probably what fastjson gives for an empty body, or when it carries an errcode that is present and not zero. I read errcode with getInteger so that a missing field is null and counts as success, and an explicit 0 also counts as success. A second small helper holds the toast-and-finish pair so the helper and the token callback share it. I considered folding the two existing onError bodies into that helper as well. That is cosmetic and outside what this change needs, so they stay as they are.

In the token callback, an error reply is not the only bad case. A body without an errcode can still lack access_token or openid, and continuing would produce the same "null" request. After reading both fields, if either is null the flow fails the same way and returns before building the second URL. UserInfo.onResponse only needs the errcode check. A profile reply without a nickname is not obviously fatal, and I don't want to invent a rule for it.

I could have checked errcode inline in each callback, which the code's layout invites because each callback already calls JSON.parseObject itself. But the two copies would drift, and the toast line would then appear four times. A private method on the activity is reachable from the anonymous NetWorkBack and from the inner UserInfo class alike, so there is no reason to duplicate the check.

Example one: the token reply is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, access_token and openID become null, a second request goes out with "null" in both parameters, and if its reply is also an error the user lands on WelcomeActivity or EditUserActivity with null extras. Under the new lines, parseReply sees errcode 40029, shows system_network_error, finishes, and no second request is made. Example two: the token step succeeds but the profile reply is an error object. Today nickname is null and navigation still happens. With the change, the toast appears and the activity closes without starting any screen.

Edge cases: a successful reply with "errcode":0 still proceeds. State handling and the intent flags are untouched, as are the extras names and values on the success path, so the target screens see exactly what they see today when login works. Body text that is not JSON still reaches parseObject and behaves as it does now. I am not widening the change to catch parse exceptions. The header comment lists the ways the activity closes, so it needs the new case added. The other comments stay accurate.

A test should feed the token callback an errcode body and assert that no second request is issued, no activity is started, and finish is called. It should do the same for the profile callback with an errcode body. It should also check that a body containing "errcode":0 alongside valid fields still navigates with the right openID and nickname.

@@ -5,7 +5,8 @@
  * UserInfo.onResponse. The fields access_token, openID and state carry values across the two
  * asynchronous calls. The state sent with the original request decides whether the result goes to
  * WelcomeActivity or EditUserActivity. An auth response that is not ERR_OK, any other response
- * type, and a network error on either request all close the activity.
+ * type, a network error on either request, and a reply in which WeChat reports an error all close
+ * the activity.
  */
 package com.drabedex.babypath.wxapi;
 
@@ -72,9 +73,18 @@
                 OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
                             @Override
                             public void onResponse(String t) {
-                                JSONObject jsonObject = JSON.parseObject(t);
+                                JSONObject jsonObject = parseReply(t);
+                                if (jsonObject == null) {
+                                    return;
+                                }
                                 access_token = jsonObject.getString("access_token");
                                 openID = jsonObject.getString("openid");
+                                // Without both values the profile request cannot succeed, so the
+                                // flow ends here as it does for an error reply.
+                                if (access_token == null || openID == null) {
+                                    failRequest();
+                                    return;
+                                }
                                 String url = USER_INFO_URL + "?" +
                                         "access_token=" + access_token +
                                         "&openid=" + openID;
@@ -99,13 +109,42 @@
 
     }
     /**
+     * WeChat reports failures, such as an expired or reused code, inside an otherwise normal reply
+     * as a JSON object with a non-zero errcode. Returns the parsed reply, or shows the network
+     * error toast, closes the activity and returns null when the reply is empty or carries such an
+     * error.
+     */
+    private JSONObject parseReply(String t) {
+        JSONObject jsonObject = JSON.parseObject(t);
+        if (jsonObject == null) {
+            failRequest();
+            return null;
+        }
+        Integer errcode = jsonObject.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            failRequest();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private void failRequest() {
+        Toast.makeText(WXEntryActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Handles the profile reply. It picks the target screen from state and sends it the nickname
      * and openID.
      */
     private class UserInfo implements NetWorkBack {
         @Override
         public void onResponse(String t) {
-            String nickname = JSON.parseObject(t).getString("nickname");
+            JSONObject jsonObject = parseReply(t);
+            if (jsonObject == null) {
+                return;
+            }
+            String nickname = jsonObject.getString("nickname");
             Intent intent;
             // The "login" state returns to WelcomeActivity and clears any activities above it. Any
             // other state returns to EditUserActivity.
